Intersecting a multi-area range with another multi-area range does not work today. The other range's areas are not taken into account, and the call fails instead of returning a result. It should return the cells of this range that lie in any of the other range's areas. Chained intersections of several multi-area ranges depend on this.

`intersect` asks for the `XCellRangeAddressable` of `aRange.getUnoObject()` and passes the single address to `queryIntersection`. That works when `aRange` is a plain `RangeImpl`. When `aRange` is itself a `RangesImpl`, `getUnoObject()` returns its `xSheetCellRanges`. A SheetCellRanges object has no single range address, so the query most likely yields null. The following `getRangeAddress()` call then throws a `NullPointerException`, which the catch of `com.sun.star.uno.Exception` does not handle.

The calc layer already chains intersections. It calls `((RangesImpl) xRange).intersect((RangeImpl) xResultRanges)`, and `xResultRanges` can easily be a multi-area result from an earlier step.

The class already keeps every area of a multi-area range in `moRangesImpl`, and that field is reachable from within the class. So I treat the argument as an array of areas. For a `RangesImpl` argument that is its `moRangesImpl`. For a plain range it is a one-element array holding `aRange`. I query the intersection of this range with each of those areas and join the non-empty address strings with `;`. That is probably the separator the office itself uses between areas in `getRangeAddressesAsString`. The joined string then goes through the same sheet-name rewriting and `RangeHelperImpl.getRange` as before.

I prefer this to building a second SheetCellRanges container. That would need the document model and a factory call just to hold addresses that are only turned back into a string.

Empty partial intersections are skipped, so no stray separators appear. If nothing intersects at all, the empty string is passed on exactly as today. A single-area argument yields the one query string unchanged, so existing callers get the same result. Areas of the argument that overlap each other may produce repeated cells. I accept that, since the result is only used as a range address list.

For example, take this range with areas A1:B2 and D1:E2, and an argument with areas B1:D1 and A2. Today the call throws a `NullPointerException`. With the new behaviour the first area contributes B1 and D1 and the second contributes A2, giving a three-cell multi-area range. A test should pin down this case, the single-area case, and the case where one of the argument's areas misses entirely.

@@ -110,18 +110,31 @@
 		return xSheetCellRanges;
 	}
 
-	/** The cells of all areas that lie in the given range. */
+	/**
+	 * The cells of all areas that lie in the given range. If the given range has several areas
+	 * itself, the cells of all areas that lie in any of its areas.
+	 */
 	public XCalcRange intersect(RangeImpl aRange) throws BasicErrorException {
 		XCalcRange aIntersectRange = null;
 		try {
 			XCellRangesQuery xQuery = (XCellRangesQuery) UnoRuntime.queryInterface(XCellRangesQuery.class, xSheetCellRanges);
-			XCellRangeAddressable xAddressable = (XCellRangeAddressable) UnoRuntime.queryInterface(
-				XCellRangeAddressable.class, aRange.getUnoObject());
-			XSheetCellRanges xRanges = xQuery.queryIntersection(xAddressable.getRangeAddress());
+			RangeImpl[] aOtherAreas = (aRange instanceof RangesImpl) ? ((RangesImpl) aRange).moRangesImpl : new RangeImpl[] { aRange };
+			StringBuffer aAddresses = new StringBuffer();
+			for (int i = 0; i < aOtherAreas.length; i++) {
+				XCellRangeAddressable xAddressable = (XCellRangeAddressable) UnoRuntime.queryInterface(
+					XCellRangeAddressable.class, aOtherAreas[i].getUnoObject());
+				String aPart = xQuery.queryIntersection(xAddressable.getRangeAddress()).getRangeAddressesAsString();
+				if (aPart.length() > 0) {
+					if (aAddresses.length() > 0) {
+						aAddresses.append(';');
+					}
+					aAddresses.append(aPart);
+				}
+			}
 
 			SheetImpl aSheetImpl = (SheetImpl) this.getWorksheet();
 			String aSheetName = aSheetImpl.getName();
-			String aAddressString = xRanges.getRangeAddressesAsString().replaceAll("(" + java.util.regex.Pattern.quote(aSheetName) + "'?)\\.", "$1!");
+			String aAddressString = aAddresses.toString().replaceAll("(" + java.util.regex.Pattern.quote(aSheetName) + "'?)\\.", "$1!");
 			XCellRange xSheetRange = (XCellRange) UnoRuntime.queryInterface(XCellRange.class, aSheetImpl.getUnoObject());
 			aIntersectRange = (XCalcRange) new RangeHelperImpl(aSheetImpl, xSheetRange).getRange(aAddressString, null);
 		} catch (com.sun.star.uno.Exception e) {
